The QZone login reads its three key=value texts only by the position of each pair, and it splits each pair at every "=". A callback such as "…?code=abc&state=xyz" yields the code "abc&state". A callback that puts another pair first is treated as a cancel. A token whose value ends in "=" loses that ending. The login should find the code and the access token by name, keep values whole, and ignore a URL fragment. Bodies laid out the way they are today must keep giving exactly the same token and user ID.

Today the login reads three pieces of text, and each one is a string of key=value pairs joined by "&". The first is the callback URL that the WebView reaches. The second is the body of the token request. The third is the body of the ID request. Every reader splits by position. The callback handler splits the URL at "?" and splits the rest at "=". It then checks that the first piece is "code" and takes the second piece as the code. The token reader takes the first "&" pair and splits it at "=". The ID reader takes the second pair in the same way.

Splitting a whole query at "=" only works when the query holds a single pair. For "CALL_BACK?code=abc&state=xyz", codeval becomes ["code", "abc&state", "xyz"], so mVerifier is "abc&state". That wrong code is then sent to the token URL. For "CALL_BACK?state=xyz&code=abc", codeval[0] is "state", so the user is sent to loginCancel even though the page returned a valid code. Neither case is exotic: the authorize page is free to append pairs and to order them as it likes.

The same split hurts the values themselves. String.split drops trailing empty strings. For a token body "access_token=AB==&expires_in=3600", token1 is ["access_token", "AB"], so the token used for the ID request and returned as oauth_token is "AB", not "AB==". The ID reader has the same weakness. For "k1=A&k2=U=V", responce2 is ["k2", "U", "V"] and the uid comes out as "U".

What I want is one small parser that all three readers share. It splits the text at "&" and cuts each pair at its first "=" only, using split("=", 2). It keeps the pairs in a LinkedHashMap so their order survives. Empty pieces from a doubled or trailing "&" are skipped, and a pair with no "=" gets an empty value. A repeated key keeps its first place but takes the later value, which is what LinkedHashMap.put does anyway. The map is built with java.util.LinkedHashMap, so that import is the only new one.

The callback reader then looks up "code" by name. I take everything after the first "?" and cut it at "#" if a fragment is present, because a fragment is never part of the query. A missing "code" pair, or one with an empty value, still counts as a cancel. That keeps the old outcomes for "CALL_BACK?code=", "CALL_BACK?code", "CALL_BACK?error=x" and a callback with no query at all. All of these reached loginCancel before, through codeval.length < 2 or through the key check, and they still do.

For the token, I prefer the pair named "access_token", which is the same name the ID request sends the token under. If no pair has that name, I fall back to the value of the first pair. That fallback matters: the current reader takes the first pair whatever its key, and a body such as "k1=T&k2=3600" must still give "T". A body that names the pair gets it from any position. For the body above, "AB==" now comes through whole.

For the user ID, I have nothing in this code that tells me the key name, so I keep the rule that the ID is the value of the second pair. I only move the reading onto the ordered map. That is why the parser keeps the order and why I add a small positional lookup beside it. "k1=A&k2=U" still gives "U", and "k1=A&k2=U=V" now gives "U=V". The one subtle difference is a duplicated key in the ID body: positions then count distinct keys, not raw pairs. I accept this, because such a body would already be malformed.

I also considered keeping the split arrays and only adding limits and a loop over the pairs. That would mean writing the same loop three times, once each for the callback, the token and the ID. I also considered android.net.Uri for the callback. That would help only the callback, not the two bodies, and Uri's getQueryParameter decodes percent escapes. The current code never decodes. A decoded code or token could differ from what the server expects back, so I keep the values exactly as they arrive.

Failure handling has to stay the same. A body too short for the old reader threw ArrayIndexOutOfBoundsException. That exception was caught, and doInBackgroundTask returned null, so onTaskResult called loginFailed(R.string.error). The new reader throws nothing there. Instead, when no token value is found, or the found value is empty, I return null directly from doInBackgroundTask. When the ID value is missing or empty, token stays null and the method falls through to the same return. Either way the result and the message are the same as before.

"k1=" used to throw, because its split gave a single element; now it yields an empty value and is rejected. An empty body gives an empty map, and so a null token. I leave the ArrayIndexOutOfBoundsException catch where it is. It costs nothing, and I do not want to remove a guard only because the path I know of no longer needs it. The comment on errorMsgId, however, describes a malformed response as throwing that exception, and the comment above the return mentions only the caught exceptions. Both become false, so I rewrite them to speak of a missing token or user ID.

The intent that goes back is unchanged: sns_id 110, oauth_token and uid. The only difference is that their values are now complete when they hold "=" or sit among extra pairs. The registration fragment and the user-creation popup only attach this activity's class to their QZone buttons, so nothing they do depends on how the texts are parsed.

The new lines must not rely on the inner params array that the callback handler used to declare. That array shadowed the outer SortedMap, and it goes away with the new reading. The query, code and fragment variables are all local to onPageFinished, so they do not shadow the outer params. In the task I rename the parsed token to tokenValue, so it does not sit beside AccessToken with a name that differs only in case.

A test of the parser alone should pin a few cases. "a=1&b=2=3" should give a→"1" and b→"2=3". "&a=1&&b" should give a→"1" and b→"", in that order. "a=1&a=2" should give a→"2" at position 0. Null and the empty string should give empty maps.

For the callback, "CALL_BACK?code=abc&state=xyz", "CALL_BACK?state=xyz&code=abc" and "CALL_BACK?code=abc#top" should each set mVerifier to "abc". "CALL_BACK?error=x" and "CALL_BACK?code=" should still cancel. For the task, "k1=T&k2=3600" should give oauth_token "T", "x=1&access_token=T" should give "T", and "k1=" should end in loginFailed(R.string.error).

@@ -15,6 +15,7 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
+import java.util.LinkedHashMap;
 import java.util.SortedMap;
 import java.util.TreeMap;
 
@@ -120,17 +121,23 @@
 				                    */
 
 									//endpoint : CALL_BACK?code=XXXXXXXXXXXXX...
-									String params[] = url.split("\\?");
-									// A callback with no query, or without a "code" key followed
-									// by a value, counts as a cancel; "CALL_BACK?code=abc" passes
-									// and sets mVerifier to "abc", while "CALL_BACK?error=x"
-									// cancels.
-									String codeval[] = params.length > 1 ? params[1].split("=") : new String[0];
-									if (codeval.length < 2 || !"code".equals(codeval[0])) {
+									// The pairs after "?" may come in any order and beside other
+									// pairs, and a "#..." fragment is dropped. A callback without a
+									// "code" pair holding a value counts as a cancel:
+									// "CALL_BACK?code=abc" and "CALL_BACK?state=x&code=abc" both set
+									// mVerifier to "abc", while "CALL_BACK?error=x" cancels.
+									int queryStart = url.indexOf('?');
+									String query = queryStart >= 0 ? url.substring(queryStart + 1) : "";
+									int fragmentStart = query.indexOf('#');
+									if (fragmentStart >= 0) {
+										query = query.substring(0, fragmentStart);
+									}
+									String code = parseKeyValues(query).get("code");
+									if (code == null || code.length() == 0) {
 										loginCancel();
 										return;
 									}
-									mVerifier = codeval[1];
+									mVerifier = code;
 									// アクセストークン取得
 									accessTokenTask();
 
@@ -158,8 +165,7 @@
 		new ProgressAsyncTask<Token>(this) {
 
 			// Stays R.string.error unless an AppException supplies its own resource, so a
-			// malformed response that throws ArrayIndexOutOfBoundsException reports the generic
-			// error.
+			// response that lacks the token or the user ID reports the generic error.
 			private int errorMsgId = R.string.error;
 
 			@Override
@@ -179,31 +185,40 @@
 
                        String AccessToken = new SnsApi().getAccessToken(requestTokenUri);
 
-                        // The body is read as key=value pairs joined by "&", and the token is the
-                        // value of the first pair: for "k1=T&k2=3600", token1 is ["k1", "T"], so
-                        // the token is "T".
-                        String[] tokenarray = AccessToken.split("&");
-                		String[] token1 = tokenarray[0].split("=");
+                        // The body is read as key=value pairs joined by "&". The token is the
+                        // value of the "access_token" pair, or else the value of the first pair:
+                        // "k1=T&k2=3600" and "x=1&access_token=T" both give "T", and
+                        // "access_token=AB==" gives "AB==".
+                        LinkedHashMap<String, String> tokenPairs = parseKeyValues(AccessToken);
+                        String tokenValue = tokenPairs.get("access_token");
+                        if (tokenValue == null) {
+                        	tokenValue = valueAt(tokenPairs, 0);
+                        }
+                        if (tokenValue == null || tokenValue.length() == 0) {
+                        	// No usable token: null makes onTaskResult report errorMsgId.
+                        	return null;
+                        }
 
 
                 		/*
                 	                    # ユーザーIDの取得
 	                    */
                         params = new TreeMap<String, String>();
-                		params.put("access_token", token1[1]);
+                		params.put("access_token", tokenValue);
                 		requestTokenUri = GET_MY_ID_URL + "?" + getUrlParam(params);
 
                 		// This request needs the token from the first one, so the two must run in
                 		// this order.
                 		String responce1 = new SnsApi().getAccessToken(requestTokenUri);
 
-                		// The user ID is the value of the second pair: for "k1=A&k2=U", responce2
-                		// is ["k2", "U"], so "U" is taken.
-                		String[] responcearray = responce1.split("&");
-                		String[] responce2 = responcearray[1].split("=");
-
-                		 // The middle argument is null because no refresh token is read here.
-                		 token = new Token(token1[1], null, responce2[1]);
+                		// The user ID is the value of the second pair: "k1=A&k2=U" gives "U",
+                		// and "k1=A&k2=U=V" gives "U=V".
+                		String uid = valueAt(parseKeyValues(responce1), 1);
+
+                		if (uid != null && uid.length() > 0) {
+                			// The middle argument is null because no refresh token is read here.
+                			token = new Token(tokenValue, null, uid);
+                		}
 
 				} catch (AppException e) {
 					errorMsgId = e.getErrorResId();
@@ -211,7 +226,8 @@
 				} catch (ArrayIndexOutOfBoundsException e) {
 					e.printStackTrace();
 				}
-				// Null here, left by either caught exception, makes onTaskResult report a failure.
+				// Null here, left by either caught exception or by a missing user ID, makes
+				// onTaskResult report a failure.
 				return token;
 			}
 
@@ -237,4 +253,47 @@
 			}
 		}.run(new Void[0]);
 	}
+
+	/**
+	 * キー=値の分解
+	 *
+	 * Splits "k1=v1&k2=v2" into its pairs in their order. Each pair is cut at its first "=", so
+	 * a value may itself hold "="; a pair without "=" gets an empty value and empty pieces are
+	 * skipped. A repeated key keeps its first place and takes the later value.
+	 *
+	 * @param text key=value pairs joined by "&", or null
+	 * @return the pairs, empty for null or empty text
+	 */
+	private static LinkedHashMap<String, String> parseKeyValues(String text) {
+		LinkedHashMap<String, String> pairs = new LinkedHashMap<String, String>();
+		if (text == null) {
+			return pairs;
+		}
+		for (String pair : text.split("&")) {
+			if (pair.length() == 0) {
+				continue;
+			}
+			String[] keyValue = pair.split("=", 2);
+			pairs.put(keyValue[0], keyValue.length > 1 ? keyValue[1] : "");
+		}
+		return pairs;
+	}
+
+	/**
+	 * 位置による値の取得
+	 *
+	 * @param pairs pairs from parseKeyValues
+	 * @param index position of the pair, from 0
+	 * @return the value at that position, or null if there are fewer pairs
+	 */
+	private static String valueAt(LinkedHashMap<String, String> pairs, int index) {
+		int i = 0;
+		for (String value : pairs.values()) {
+			if (i == index) {
+				return value;
+			}
+			i++;
+		}
+		return null;
+	}
 }
